The worker that shows local notifications spells out the same steps twice. A summary from a file and a summary from the input data are decoded by separate copies of one expression. The initial notification is posted by a second copy of the posting call, and both branches of the channel setup end in the same create call. A change to one copy can easily miss the other. Each step should exist once, with behaviour unchanged: same fallback to the inline summary, same channels, same posting order with the initial notification last, same auto-cancel results.

Three of the things the worker does with a summary matter here: it decodes it, sets up the channels and posts the notifications. Each of these contains a repeated piece. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone who adjusts the icon argument or the decoding call has to notice that there is a second place to adjust, and nothing in the compiler reminds them.

Decoding is the simplest case. Both sources run `NotificationStore.json.decodeFromString` with `NotificationSummary.serializer()` inside `runCatching` and end with `getOrNull()`. The only difference is where the string comes from: `file.readText()` in one case and the input data value in the other. That difference matters, because `file.readText()` is itself inside `runCatching`. A missing file therefore yields null, and the inline summary is tried next.

For that reason a helper that takes a plain `String` would be a trap. With `decodeSummary(file.readText())` the read would happen before the helper is entered, and a missing file would throw out of `doWork` instead of giving null. I let the helper take a `() -> String` and call it inside its own `runCatching`. The file case passes `{ file.readText() }` and the inline case passes `{ it }`, where `it` is still the string from the surrounding `let`, since the helper's lambda has no parameter. The `file.delete()` call stays after the decoding attempt, so the file is still deleted whether or not decoding succeeds.

Posting is the larger repetition. The two `notify` calls pass the same context and the same icon, and differ only in the entry they post and in `autoCancel`. The channel setup also joins the regular notifications with the optional initial one, but only for their channels. If I build that joined list once, as `summary.notifications + listOfNotNull(initial)`, it can serve both the channels and the posting. The order comes for free: the initial entry is at the end of the list, so it is posted last, as it is now.

I could instead extract a private function that posts one notification and call it from two places. That removes the repeated arguments, but it keeps two posting paths and leaves the joining of the two sources as a separate expression in the channel setup. A single loop over one list is shorter, and it puts the whole `autoCancel` rule into one expression, where it can be read at once.

That rule needs care. Today a regular notification auto-cancels when `summary.initial != null && summary.notifications.size == 1`, and the initial one always does. The new condition is `notification === initial || (initial != null && summary.notifications.size == 1)`. The count must still come from `summary.notifications` and not from the joined list, because the joined list also contains the initial entry. I use identity and not `==`, because a regular entry that merely has the same content as the initial one must not take over its auto-cancel value. The entries are decoded from JSON, so they are probably always separate objects.

Two inputs show that the results match. Take an initial entry with id 1 and one regular notification with id 7. The present lines post 7 with `autoCancel` true, since the size is 1, and then 1 with true. The new loop runs over 7 and 1: 7 is not the initial entry but the size condition holds, and 1 is the initial entry, so both are true again. Now add a regular notification with id 8. The present lines give false for 7, false for 8 and true for 1, and the new condition gives the same three values in the same order. Without an initial entry, `initial` is null, no list element can be identical to it, and every notification gets false.

In the channel setup, both branches end in `createNotificationChannel`. What really differs is how the channel object is obtained: an existing one is fetched and renamed, while a missing one is constructed and given its vibration setting. I express that as one value with an elvis operator and submit it once. Vibration must stay on the construction side only, because the present code does not touch it on an existing channel. Each side has its own `apply`, so the two settings cannot mix.

I also move the `Build.VERSION_CODES.O` check outside the loop. At present it is evaluated for every channel, and on older versions the loop runs without doing anything. With the check outside, older versions skip the block entirely, which has the same effect. `distinctBy` still keeps the first channel for each id, and the regular notifications still precede the initial one. If both use the id "daily" with different names, the regular notification's name is still the one that is applied.

`LocalNotificationsWorker` keeps its name, its constructor and the input keys it reads. `NotificationsTest` builds the worker through `TestListenableWorkerBuilder`, and that keeps compiling as it is. The helper is private, and no new import is needed.

Tests should pin down the points where this consolidation could slip. One case should name a file that does not exist and also supply an inline summary, and expect the inline one to be shown. Others should check `autoCancel` for one and for two regular notifications, with and without an initial entry, and check that an already created channel takes the new name while its vibration setting stays as it was. Whether the existing tests cover all of these still has to be checked.

@@ -25,17 +25,14 @@
     // is absent, or when the file can't be read or decoded.
     val summary = inputData.getString("local_notification_file_name")?.let { name ->
       val file = applicationContext.filesDir.resolve("local-notifications").resolve(name)
-      // runCatching turns a missing file or malformed JSON into null instead of failing the job.
-      val summary = runCatching {
-        NotificationStore.json.decodeFromString(NotificationSummary.serializer(), file.readText())
-      }.getOrNull()
+      val summary = decodeSummary { file.readText() }
 
       // The file is deleted whether or not decoding succeeded.
       file.delete()
 
       summary
     } ?: inputData.getString("local_notifications_summary")?.let {
-      runCatching { NotificationStore.json.decodeFromString(NotificationSummary.serializer(), it) }.getOrNull()
+      decodeSummary { it }
     }
 
     if (summary != null) {
@@ -44,52 +41,36 @@
       // The summary is stored before any notification is posted.
       NotificationStore.of(applicationContext).save(summary)
 
+      // The initial notification comes last in the list, so it is posted after the others.
+      val initial = summary.initial
+      val allNotifications = summary.notifications + listOfNotNull(initial)
+
       val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
       // Channels of all notifications, each channel id only once.
-      (summary.notifications.map { it.channel } + listOfNotNull(summary.initial?.channel))
-        .distinctBy { it.id }
-        .forEach { channel ->
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Returns null when no channel with this id has been created yet.
-            val existingChannel = notificationManager.getNotificationChannel(channel.id)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        allNotifications.map { it.channel }.distinctBy { it.id }.forEach { channel ->
+          // On an existing channel only the name is refreshed, and resubmitted so the system takes
+          // it; vibration is set just when the channel is first created.
+          val notificationChannel = notificationManager.getNotificationChannel(channel.id)
+            ?.apply { name = channel.name }
+            ?: NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT)
+              .apply { enableVibration(channel.vibrate) }
 
-            if (existingChannel == null) {
-              val notificationChannel = NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT)
-              notificationChannel.enableVibration(channel.vibrate)
-              notificationManager.createNotificationChannel(notificationChannel)
-            } else {
-              // Only the name is refreshed, and resubmitted so the system takes it; vibration is
-              // set just when the channel is first created.
-              existingChannel.name = channel.name
-              notificationManager.createNotificationChannel(existingChannel)
-            }
-          }
+          notificationManager.createNotificationChannel(notificationChannel)
         }
+      }
 
-      // autoCancel: with an initial entry and exactly one notification it is true; with two
-      // notifications, or no initial entry, it is false.
-      summary.notifications.forEach { notification ->
+      // autoCancel: always true for the initial entry; for the others it is true only when there is
+      // an initial entry and exactly one notification besides it.
+      allNotifications.forEach { notification ->
         notificationManager.notify(
           notification.notificationId,
           NotificationFactory.create(
             notificationData = notification,
             context = applicationContext,
             customIcon = R.drawable.ic_launcher_foreground,
-            autoCancel = summary.initial != null && summary.notifications.size == 1,
-          ),
-        )
-      }
-
-      // The initial notification is posted after the others and always auto-cancels.
-      summary.initial?.let { initialData ->
-        notificationManager.notify(
-          initialData.notificationId,
-          NotificationFactory.create(
-            notificationData = initialData,
-            context = applicationContext,
-            customIcon = R.drawable.ic_launcher_foreground,
-            autoCancel = true,
+            autoCancel = notification === initial || (initial != null && summary.notifications.size == 1),
           ),
         )
       }
@@ -98,4 +79,10 @@
     // Reports success even when nothing was decoded, so WorkManager does not retry the work.
     return Result.success()
   }
+
+  // readJson is called inside runCatching, so a missing file as well as malformed JSON turns into
+  // null instead of failing the job.
+  private fun decodeSummary(readJson: () -> String): NotificationSummary? = runCatching {
+    NotificationStore.json.decodeFromString(NotificationSummary.serializer(), readJson())
+  }.getOrNull()
 }
